The switch-time test covers only part of how the day and night switch times are stored. Out-of-range stored values are checked for the day time but never for the night time, and nothing there checks that a time set through the manager is stored in the form it is later read in. Cover both, so that a wrong or shared setting cannot silently move someone's scheduled switch.

The present test writes raw numbers into the preferences and reads them through the getters. The day time gets three values, 730, 2515 and 199, while the night time gets only 2230, which is in range in both parts. So if the night getter lost its clamping, this test would still pass. The setters do not appear in it at all, so the stored form is checked only from the reading side.

The gap matters because the stored number is a packed one, hour times 100 plus minute, and writer and reader have to agree on it. Suppose a setter packed 6:45 as minutes since midnight: it would store 405, and the getter would take that as 4:05. The present lines never write through a setter, so they would not notice. With the new case, the stored day value must be 645 and the time read back must be 6 to 45, so the same mistake fails at the first stored-value check.

I run the existing table against both keys instead of writing a second table for the night. The rule is stated once in the comment, without distinguishing the two times, so one set of examples should hold for both. For 2515 the present lines expect 23 to 15 from the day getter only; the new lines expect it from the night getter too. The same goes for 199, which must give 1 to 59. The 2230 check stays, since it is the plain in-range night example. I rename the loop variable from key to stored, because it holds the stored number and there are now two preference keys in the loop.

Saving gets its own test, because it starts from the setters and needs untouched defaults. After only the day time is set, the night time must still be 22 to 0, which catches a setter that writes the other key or both. Then I set night to 0:05. That is a useful edge: the hour contributes nothing, so the stored number is just 5, and reading it must give hour 0 and minute 5. A pair with different hours and minutes also exposes swapped arguments or swapped keys. I pass -1 as the default when reading the raw preference, so a missing value cannot pass for a real one.

Finally I read both times through a fresh ThemeManager as well, since a value held only in memory would satisfy the current instance but be lost on restart. The implementation itself still has to be checked against these expectations: I infer from the comment that the night getter clamps like the day getter, and the setters probably pack in the same form. The opening comment lists what the tests cover, so it should mention saving as well as decoding.

@@ -2,8 +2,8 @@
  * Robolectric tests of the ThemeManager held by AppProvider. They cover day/night toggling and
  * screen refresh, following the system UI mode, scheduled switching, reader theme slots, colours
  * per theme, saved settings, VIP-gated fallback of saved themes, throttling, switch-time decoding
- * and brightness animation. Colours are looked up by resource name, so the expectations follow the
- * resource files. Reflection on lastToggleTime sets when the last switch happened, so throttled
+ * and saving, and brightness animation. Colours are looked up by resource name, so the expectations
+ * follow the resource files. Reflection on lastToggleTime sets when the last switch happened, so throttled
  * calls do not depend on the wall clock. manager is a getter, so each use reads AppProvider's
  * current instance.
  */
@@ -252,12 +252,31 @@
         // minute 99, clamped to 59.
         assertEquals(7 to 0, manager.getDayTime())
         assertEquals(22 to 0, manager.getNightTime())
-        mapOf(730 to (7 to 30), 2515 to (23 to 15), 199 to (1 to 59)).forEach { (key, time) ->
-            PreferenceUtils.putInt(app, ThemeManager.PREF_SWITCH_DAY_TIME, key)
+        // Both times follow the same rule, each from its own preference.
+        mapOf(730 to (7 to 30), 2515 to (23 to 15), 199 to (1 to 59)).forEach { (stored, time) ->
+            PreferenceUtils.putInt(app, ThemeManager.PREF_SWITCH_DAY_TIME, stored)
             assertEquals(time, manager.getDayTime())
+            PreferenceUtils.putInt(app, ThemeManager.PREF_SWITCH_NIGHT_TIME, stored)
+            assertEquals(time, manager.getNightTime())
         }
         PreferenceUtils.putInt(app, ThemeManager.PREF_SWITCH_NIGHT_TIME, 2230)
         assertEquals(22 to 30, manager.getNightTime())
+    }
+
+    @Test
+    fun switchTimesAreSavedInTheFormTheyAreRead() {
+        // Setting the day time leaves the night time at its default.
+        manager.setDayTime(6, 45)
+        assertEquals(22 to 0, manager.getNightTime())
+        // 6:45 is stored as 645. 0:05 is stored as 5, which must still read as hour 0, minute 5.
+        manager.setNightTime(0, 5)
+        assertEquals(645, PreferenceUtils.getInt(app, ThemeManager.PREF_SWITCH_DAY_TIME, -1))
+        assertEquals(5, PreferenceUtils.getInt(app, ThemeManager.PREF_SWITCH_NIGHT_TIME, -1))
+        // The current manager and a fresh one, which has only storage to go by, read the same times.
+        listOf(manager, ThemeManager(app)).forEach {
+            assertEquals(6 to 45, it.getDayTime())
+            assertEquals(0 to 5, it.getNightTime())
+        }
     }
 
     @Test
